The login link in the sign-up header and in the email-taken error depends on letter case and device locale, so some translations or locales can lose the link or misplace it. Both texts should link the login words regardless of case or locale, so users can always reach login.

Both setup functions search for a login phrase inside a longer string, but they handle case differently. setupLoginErrorSpan lowercases only the phrase from R.string.log_in and searches for it in the untouched errorMessage, so a capitalised phrase in the message never matches. With errorMessage "Email taken. Log in instead." and the phrase "Log in", the search looks for "log in" and spanStart is -1, so the branch that sets the clickable span is skipped.

The default locale adds a second problem. Under a Turkish locale, lowercasing "Log In" turns the capital I into a dotless ı, so even a message containing a plain "log in" fails to match. setupHeaderText lowercases both strings, which avoids that mismatch only when the i has the same case in both, and its index then refers to the lowercased copy while the span is set on a SpannableString built from desc. Lowercasing can lengthen a string: under an English locale, "İ" becomes two chars. For desc "İ Log in" and the phrase "Log in", spanStart is 3, although the phrase begins at 2. A six-character span from 3 would end at 9 in an eight-character string, which setSpan rejects with an exception.

I could lowercase errorMessage as well, as the header does, but that would copy the offset problem into the second function. Lowercasing with a fixed locale would fix the Turkish case and still allow the length to change. Calling indexOf with ignoreCase = true on the original strings solves both: it compares char by char without using the default locale, and it returns an offset into the string that receives the span. The two examples then give 13 and 2. Locale no longer has a use in these functions, so its import goes too.

A phrase that is truly absent still gives -1, and the spanStart >= 0 checks still handle that. One difference to accept is that if the error message contains the phrase twice in different case, the first occurrence now gets the link instead of the lowercase one. Tests should pin down a capitalised phrase in the error message, a Turkish default locale, and a header with "İ" before the phrase, checking the span's start each time.

@@ -31,7 +31,6 @@
 import org.solvoto.app.rx.domain.authenticator.activity.LoginActivity
 import org.solvoto.app.rx.domain.authenticator.utils.AuthenticationConstants
 import org.solvoto.app.rx.libs.utils.EmailUtils
-import java.util.Locale
 
 class EmailSignupFragment :
     BaseFragment<SignupViewModel>() {
@@ -98,10 +97,11 @@
         val desc = getString(R.string.sign_via_email_desc)
         val span = getString(R.string.login_span)
         val spannableString = SpannableString(desc)
-        // Both strings are lowercased with the default locale so the match ignores case. For
-        // example, "log in" is found inside "Already have an account? Log in". If there is no
-        // match, indexOf gives -1 and the header keeps its layout text with no link.
-        val spanStart = desc.lowercase(Locale.getDefault()).indexOf(span.lowercase(Locale.getDefault()))
+        // The match ignores case without lowercasing either string, because lowercasing can change
+        // a string's length and the index must be an offset into desc itself. For example, "log in"
+        // is found inside "Already have an account? Log in". If there is no match, indexOf gives -1
+        // and the header keeps its layout text with no link.
+        val spanStart = desc.indexOf(span, ignoreCase = true)
         if(spanStart >= 0){
             spannableString.setSpan(object: ClickableSpan(){
 
@@ -123,10 +123,10 @@
 
     fun setupLoginErrorSpan(textView: TextView){
         val errorMessage = getString(R.string.error_email_taken)
-        // Only the span text is lowercased, not errorMessage, so the match is case-sensitive
-        // against the message. A "Log In" inside the message would not be found.
-        val span = getString(R.string.log_in).lowercase(Locale.getDefault())
-        val spanStart = errorMessage.indexOf(span)
+        // The match ignores case and does not depend on the default locale, so "log in" and
+        // "Log In" inside the message are both found.
+        val span = getString(R.string.log_in)
+        val spanStart = errorMessage.indexOf(span, ignoreCase = true)
         val error = SpannableString(errorMessage)
         if(spanStart >= 0){
             error.setSpan(object: ClickableSpan(){
